Taps in the recommended-user list only work because each click handler climbs a fixed number of parent views to find the row's user id: two for the avatar, four for the nickname and three for the concern checkbox. If recommend_user_item is rearranged even slightly, for example by wrapping the nickname in one more layout, the tap reports the wrong user, a null id, or crashes. Tapping the avatar, the nickname or the concern checkbox should always report the user id of the row it belongs to, whatever the nesting of the row layout.

Today every bind in getView puts the user id on the row view's plain tag with convertView.setTag(temp.getUser_id()). It then attaches three new anonymous listeners. The avatar listener casts v.getParent().getParent() to View and reads its tag. The nickname listener does the same four levels up, and the checkbox listener three levels up. The code's own comment admits the weakness: the counts must track recommend_user_item, or the cast tag will not be the user id.

That coupling is the problem. The adapter's job is to turn a tap into onAvatarClick or onIsDelCheckBoxClick with the right user. Whether that works depends on the exact depth of three views in a layout file. That file is edited separately and could be restyled at any time.

Suppose the nickname gains one more wrapping layout. The fourth ancestor is then one level short of the row. Its plain tag is probably null, so onAvatarClick(null) reaches the activity. If a wrapper is removed instead, the climb goes past the row into the list itself. Its tag is probably null as well, or the climb can run off the view tree and the cast to View fails. None of this shows up until someone taps.

The fix I want is to put the id on the tapped view itself. Every bind already knows temp.getUser_id(). If the avatar, the nickname and the checkbox each get that id as their own plain tag on every bind, a handler can read v.getTag() and never look at its parents.

These plain tags are free. The ViewHolder lives under the keyed tag R.id.recommend_user_holder, and nothing in this class sets a plain tag on those three child views. The download requests take the adapter as callback, not the views, so those tags are not used for loading either.

Once the id travels with the view, the listeners no longer need anything from the current bind. They can be created once, in the convertView == null branch, right after the holder is filled in. The avatar and the nickname can share one listener, since both report onAvatarClick. The checkbox keeps its own listener, which reads its checked state and forwards it through onIsDelCheckBoxClick.

This also stops creating three new listener objects for every row each time the list scrolls. I considered a simpler route: keep the listeners in the bind path and capture a final copy of the user id. That would also remove the parent climbing. But it keeps allocating listeners per bind and leaves the three handlers scattered through the binding code. Attaching them at inflation next to the findViewById calls keeps view wiring in one place and data binding in another. That matches what the holder pattern here is already for.

Recycling is the edge case to think through. A recycled row keeps the listeners it got at inflation, and the next bind overwrites the three tags with the new user's id before anything is shown. So a tap always reads the current row's id. This is the same reason the existing comment gives for setting the checkbox state on every bind.

The bind path that returns null when getRecommendUserItemByIndex gives null is left alone. In that case the tags stay stale, but that view is not returned, so nobody taps it. The row view's own plain tag stays set as before, since something outside the adapter may still read it. The behaviour with no listener registered is also unchanged: the handlers check mRecommendListener and do nothing when it is null. The comment about climbing four and two parents goes away with the code it describes. A short comment at the new listeners explains where the id comes from.

For a row whose user id is "1001", a nickname tap gives onAvatarClick("1001") under both the present and the new lines. An unchecked box tapped gives onIsDelCheckBoxClick("1001", true) under both. The difference shows once the nickname sits one layout deeper. The present lines then read a tag from the wrong ancestor and probably report null. The new lines still report "1001".

A test should inflate a row, bind it to user "1001", and click the avatar, the nickname and the checkbox, checking the id and the checked state each callback receives. It should then rebind the same view to user "1002" and check that the same clicks now report "1002".

@@ -85,6 +85,33 @@
             holder.photo2 = (ImageView) convertView.findViewById(R.id.photo_2);
             holder.photo3 = (ImageView) convertView.findViewById(R.id.photo_3);
             holder.photo4 = (ImageView) convertView.findViewById(R.id.photo_4);
+            // Each tappable view carries its row's user id as its own plain tag, set on every
+            // bind, so these listeners do not depend on how deeply the view sits in
+            // recommend_user_item. Avatar and nickname taps both report onAvatarClick.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if(mRecommendListener != null){
+                        String userID = (String) v.getTag();
+                        mRecommendListener.onAvatarClick(userID);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(profileClick);
+            holder.name.setOnClickListener(profileClick);
+            holder.concernCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new checked state goes out through onIsDelCheckBoxClick, which here
+                    // reports a concern toggle.
+                    String userID = (String) v.getTag();
+                    boolean isCheck = ((CheckBox) v).isChecked();
+                    if(mRecommendListener != null){
+                        mRecommendListener.onIsDelCheckBoxClick(userID, isCheck);
+                    }
+                }
+            });
             convertView.setTag(R.id.recommend_user_holder, holder);
         }else{
             holder = (ViewHolder)convertView.getTag(R.id.recommend_user_holder);
@@ -95,6 +122,10 @@
             convertView = null;
         }else{
             convertView.setTag(temp.getUser_id());
+            // A recycled row keeps its listeners, so the ids they read are refreshed here.
+            holder.avatar.setTag(temp.getUser_id());
+            holder.name.setTag(temp.getUser_id());
+            holder.concernCheckBox.setTag(temp.getUser_id());
             // A null sex counts as "0". This one value picks both the default avatar and the
             // gender label further down, so the two always agree.
             String gender = "0";
@@ -121,20 +152,6 @@
                     }
                 }
             }
-            // Avatar and nickname taps both report onAvatarClick with the user id found on the row
-            // view.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if(mRecommendListener != null){
-                        // the row view carries the user id as its tag
-                        View vUser = (View) v.getParent().getParent();
-                        String userID = (String) vUser.getTag();
-                        mRecommendListener.onAvatarClick(userID);
-                    }
-                }
-            });
             String nickname;
             if(temp.getNickname() != null){
                 nickname = temp.getNickname();
@@ -142,20 +159,6 @@
                 nickname = temp.getUser_id();
             }
             holder.name.setText(nickname);
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if(mRecommendListener != null){
-                        // The nickname climbs four parents and the avatar climbs two, each
-                        // matching its own nesting depth in recommend_user_item. A layout change
-                        // must keep these counts in step, or the cast tag will not be the user id.
-                        View vUser = (View) v.getParent().getParent().getParent().getParent();
-                        String userID = (String) vUser.getTag();
-                        mRecommendListener.onAvatarClick(userID);
-                    }
-                }
-            });
             String genderString;
             if(gender.equals("0")){
                 genderString = mContext.getString(R.string.setting_female);
@@ -173,19 +176,6 @@
             } else {
                 holder.concernCheckBox.setChecked(true);
             }
-            holder.concernCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This climbs three parents to reach the row. The new checked state goes out
-                    // through onIsDelCheckBoxClick, which here reports a concern toggle.
-                    View vUser = (View) v.getParent().getParent().getParent();
-                    String userID = (String) vUser.getTag();
-                    boolean isCheck = ((CheckBox) v).isChecked();
-                    if(mRecommendListener != null){
-                        mRecommendListener.onIsDelCheckBoxClick(userID, isCheck);
-                    }
-                }
-            });
             // Slot n is visible only when the list has at least n entries and entry n-1 and its
             // path are non-null. For example, a two-picture list shows photo1 and photo2 and hides
             // photo3 and photo4, while a null list hides all four.
